The settings list always shows every option, so on a TV the user has to step down row by row with the remote to reach the one they want. The adapter should let a settings screen narrow the list through `filter(query)`. It keeps only rows whose title contains the text, ignoring letter case and surrounding spaces, and a blank query brings every row back.

Choosing a row and updating its value must still act on the right option while the list is narrowed, even if the query changes in between. Screens that never filter must behave as they do today.

The adapter treats a row number and a place in `settingsList` as the same thing. `getItemCount` returns `settingsList.size`, `onBindViewHolder` reads `settingsList[position]`, the click listener hands the holder's binding position to `onOptionClicked`, and `show` uses one number both to write the value and to notify the row. That holds only while every option is on screen. Narrowing the list breaks the equality in all four places, so they have to be settled together rather than by changing the count alone.

The main decision is which number `onOptionClicked` receives once the two differ. I keep it as the place in the whole list, and `show` takes the same number. The adapters for general and player settings both extend this class, and they probably pass that position back to `show`, perhaps later from a dialog callback. A visible row number would go stale as soon as the query changed while a dialog was open. A place in the whole list does not, so the value lands on the option that was chosen.

The tempting shortcut is to remove non-matching entries from `settingsList` and restore them later. I don't want that, because the list comes in through the constructor and the caller may well hold on to it. Its contents and order should stay the caller's business. So I hold only a list of matching positions beside it, and leave that null while nothing is filtered. With null, the count still comes straight from `settingsList.size` and each row maps to itself, so a screen that fills the list after building the adapter gets what it gets now.

Take six options where only those at positions 2 and 4 have titles containing "subtitle". Today the count is 6 and there is no way to reduce it. After `filter("Subtitle ")` the text is trimmed, the matches are 2 and 4, and the count is 2. Clicking the second visible row gives binding position 1, which maps to 4, so `onOptionClicked` gets option 4 and position 4. A later `show(4, ...)` writes to option 4 and redraws row 1. Without the mapping, the same click would open option 1, which isn't even on screen.

Now suppose the query changes before the value arrives, and only option 0 still matches. `show(4, ...)` still has to store the value, but option 4 has no row. `indexOf` gives -1, and notifying that would be wrong, so the notification is skipped. When the filter lets option 4 back in, its row is inserted and bound from the stored value. A query that matches nothing gives an empty list and a count of 0, which needs no special case.

For refreshing, `notifyDataSetChanged` would be the shortest route, but the query probably changes with each typed letter, and that call invalidates every row each time. `DiffUtil` ships in the RecyclerView library already used here and reports only the rows that leave or return. Positions in the whole list serve as identity, and contents can count as equal because `show` announces value changes itself. The old rows must be captured before the matches are replaced, otherwise the comparison has nothing to work from.

I match on titles only. Matching values too would mean a row could vanish the moment its own setting changed, which would be confusing right after choosing it. One limit remains: the matches are computed when `filter` runs, so a screen that adds or removes options while narrowed has to call it again. I also assume `title` is a non-null string, since it goes straight into the text view; the model is worth a check.

Tests should pin the count and order for a mixed-case query with stray spaces, for a blank query and for one with no match. They should also click a row in a narrowed list and check the option and position passed on, then call `show` for both a visible and a hidden option. A last case should confirm that an adapter that is never filtered reports the same positions as before.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.k4.k4protv.R
 import com.k4.k4protv.model.SettingsSubOptionsModel
@@ -25,6 +26,9 @@
     val prefs: SharedPreferences =
         context.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE)
 
+    /** Places in [settingsList] of the rows the filter leaves, or null while every row is shown. */
+    private var matches: List<Int>? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivIcon: ImageView = view.findViewById(R.id.iv_icon)
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
@@ -35,25 +39,52 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_settings_option, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val option = settingsList[position]
+        val option = settingsList[listPosition(position)]
         holder.ivIcon.setImageResource(option.icon)
         holder.tvTitle.text = option.title
         holder.tvValue.text = option.value
         holder.itemView.setOnClickListener {
-            val at = holder.bindingAdapterPosition
-            if (at != RecyclerView.NO_POSITION) onOptionClicked(settingsList[at], at)
+            val row = holder.bindingAdapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                val at = listPosition(row)
+                onOptionClicked(settingsList[at], at)
+            }
         }
     }
 
-    override fun getItemCount(): Int = settingsList.size
+    override fun getItemCount(): Int = matches?.size ?: settingsList.size
 
+    /** [position] is the option's place in the whole list, also while a filter hides rows; [show] takes the same. */
     abstract fun onOptionClicked(option: SettingsSubOptionsModel, position: Int)
 
-    /** The row at [position] now shows [value]. */
+    /** The option at [position] in the whole list now has [value]; its row, if the filter leaves it, shows that. */
     fun show(position: Int, value: String) {
         settingsList[position].value = value
-        notifyItemChanged(position)
+        val row = matches?.indexOf(position) ?: position
+        if (row >= 0) notifyItemChanged(row)
     }
+
+    /** Leaves only the rows whose title contains [query], in any letter case; a blank query shows every row. */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        val before = (0 until itemCount).map { listPosition(it) }
+        val after = settingsList.indices.filter { settingsList[it].title.contains(wanted, ignoreCase = true) }
+        matches = if (wanted.isEmpty()) null else after
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+            // show() announces a changed value itself
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
+    }
+
+    /** The place in the whole list of the option shown at [row]. */
+    private fun listPosition(row: Int): Int = matches?.get(row) ?: row
 
     fun enabledText(enabled: Boolean): String = context.getString(if (enabled) R.string.enabled else R.string.disabled)
 
